A block of handlers always runs inside a fresh context built on top of the one it is handed. When the parent has already made a context just for that block, as the catch clause does for its error variable, the block still adds a second layer, and what the handlers declare cannot land in the context the parent prepared.

Let a block be built to run directly in its caller's context, let an existing block yield such a variant of itself, and let a block say which kind it is. The two kinds must not count as equal. Blocks built as today keep their behaviour and hash values.

Today execute starts by building context22 as new Context2(context), whatever the caller hands in. Nothing on the instance influences that line, and the only constructor takes just the list of handlers. So a chain always puts its own layer between the caller's context and its handlers. For a free-standing block that is the right default, since such a block normally has a scope of its own.

The need comes from parents that have already done this work. TryCatchNode runs its catch node with new Context2(objectHashMap, context), a context made for that one run, and it wraps the try node's context in a similar way. The chain then wraps the result again. Two layers exist where the parent intended one, and the parent has no means of saying that its context is already the block's context.

The extra object is the smaller part of the cost. Judging by how contexts are stacked, a declaration made by a handler probably lands in the innermost one, so it lands in context22 and not in the context the parent prepared. A parent that wants to read something back after the block, or wants a name in the block to meet the error variable on the same level, cannot get that. How Context2 resolves names still has to be checked before any parent switches over, but the missing choice is plain from execute itself.

I make the choice a property of the chain: a final boolean, ownContext, set at construction. The existing constructor delegates with true, so every present caller gets exactly the chain it gets now. In execute the single line becomes a conditional: with ownContext set it still builds new Context2(context), otherwise context22 is simply the context that was passed in. Nothing after that line has to know the difference, because it keeps using context22.

The obvious alternative is a second execute-like method that skips the wrapping. It would be smaller, but it only helps a parent that knows it holds a FirstSuccessChain. Parents generally hold an Operation and call execute(context, scope), so the decision has to travel with the object. A separate class for unscoped blocks would also work for execute, but IfElseNode tests its branch with instanceof FirstSuccessChain, and a sibling class would quietly fall on the other side of that test. Keeping one class avoids that.

A constructor flag alone is not quite enough. The catch node reaches TryCatchNode already built, and the handlers array is private, so that parent could not rebuild it in the other mode. I therefore add inCallerContext, which returns a chain with the same handlers and ownContext false. It leaves the receiver alone, which matters because the same block object may be held elsewhere. If the chain already runs in the caller's context, it returns itself. Alongside it, hasOwnContext reports the mode.

Building the variant goes through the new constructor with Arrays.asList(this.handlers). The list is only a view of the array, but the constructor allocates its own Operation array and fills it with list.toArray, so the two chains do not share an array. They do share the handler objects, which is intended: it is the same block, run under a different scoping rule. Both constructors end up assigning handlers, and a null list still fails on list.size() as it does now.

Take a parent that creates a context c1 holding the error variable and calls execute(c1, scope). Under the present line context22 is a new object c2 built from c1, and the handlers work against c2. With a chain made by inCallerContext, context22 is c1 itself, the very same reference. With a chain from the one-argument constructor the result is c2 again, as before. An empty list makes the point too: today it still costs a Context2, and in the new mode it costs none.

Since the mode changes what a run does, equality has to see it. At present, once the cast to FirstSuccessChain is done, equals goes straight to the handlers. Two chains with the same handlers but different modes would then be interchangeable to anything that compares nodes, and TryCatchNode does compare its catch nodes this way. I compare ownContext right after the cast, before the handlers, so the check also covers the branch that deals with a null array.

For hashCode I want existing values to stand. A chain with its own context keeps returning Arrays.hashCode(this.handlers), and only the new kind returns 31 * result + 1. With no handlers the array hash is 1, so an ordinary empty chain gives 1 as today and its caller-context variant gives 32. Different values are not required by the contract for unequal objects, but they keep the two kinds from colliding systematically when they sit in the same hash table.

There is one hazard in the new mode: a caller that passes a long-lived context will find the block's declarations in it afterwards. That is the purpose of the option, but it is the wrong choice for a parent that has not made a context for the block. I say so in the constructor comment, and I leave TryCatchNode as it is. Whether it should adopt the variant is a separate decision, since it would change what a redeclared error variable means there.

A test should use a recording handler that keeps the Context2 it receives. For a chain from the old constructor that reference must differ from the one passed in; for the two-argument form with false, and for inCallerContext, it must be the same. Further cases should pin that the receiver of inCallerContext still reports hasOwnContext as true, that a second call returns the same instance, that the two kinds are unequal in both directions, and that the ordinary hash still equals the array hash.

@@ -10,6 +10,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Runs its handlers in order and stops at the first one whose result is a return, a break
+ * or a continue. That result, or else the result of the last handler, is the result of the
+ * chain.
+ * <p>
+ * By default each run gets a context of its own on top of the caller's context. A chain can
+ * also be made to run directly in the caller's context, for parents that have already
+ * prepared a context for it.
+ */
 public final class FirstSuccessChain extends Operation {
 
     private static char gridSize = '\u0002';
@@ -17,8 +26,27 @@
     private static int auxCounter;
     private static char[] grid = {};
     private Operation[] handlers;
-
+    // False if the handlers run directly in the context passed to execute.
+    private final boolean ownContext;
+
+    /**
+     * Creates a chain that gets a context of its own for each run.
+     */
     public FirstSuccessChain(List<Operation> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates a chain and chooses the context its handlers run in.
+     *
+     * @param list       the handlers, in the order they run
+     * @param ownContext true to run in a new context on top of the caller's context, false to
+     *                   run directly in the caller's context. With false, whatever the
+     *                   handlers do to their context is done to the caller's, so the caller
+     *                   should have made that context for this chain.
+     */
+    public FirstSuccessChain(List<Operation> list, boolean ownContext) {
+        this.ownContext = ownContext;
         this.handlers = new Operation[list.size()];
         list.toArray(this.handlers);
     }
@@ -26,7 +54,7 @@
     @Override
     public final EvalResult execute(Context2 context, Scope scope) {
         EvalResult evalResult = new EvalResult(null);
-        Context2 context22 = new Context2(context);
+        Context2 context22 = this.ownContext ? new Context2(context) : context;
         Operation[] operationArr = this.handlers;
         int length = operationArr.length;
         int i = auxCounter + 71;
@@ -137,6 +165,10 @@
                 }
             }
             FirstSuccessChain firstSuccessChain = (FirstSuccessChain) obj;
+            // The same handlers act differently when they run in another context.
+            if (this.ownContext != firstSuccessChain.ownContext) {
+                return false;
+            }
             if ((this.handlers != null ? 60 : 35) != 60) {
                 return firstSuccessChain.handlers == null;
             }
@@ -153,7 +185,9 @@
             int i1 = auxCounter + 39;
             counter = i1 % 128;
             int i2 = i1 % 2;
-            return Arrays.hashCode(this.handlers);
+            int result = Arrays.hashCode(this.handlers);
+            // Chains with their own context hash as their handlers do.
+            return this.ownContext ? result : 31 * result + 1;
         }
         int i1 = counter + 45;
         auxCounter = i1 % 128;
@@ -228,6 +262,25 @@
         return str2;
     }
 
+    /**
+     * Tells whether each run of this chain gets a context of its own.
+     */
+    public boolean hasOwnContext() {
+        return this.ownContext;
+    }
+
+    /**
+     * Gives a chain with the same handlers that runs directly in the caller's context.
+     * This chain is left as it is. If it already runs in the caller's context, it is
+     * returned itself.
+     */
+    public FirstSuccessChain inCallerContext() {
+        if (!this.ownContext) {
+            return this;
+        }
+        return new FirstSuccessChain(Arrays.asList(this.handlers), false);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
